Matching a name against the known kinds in parseVersionTag does more work than the answer needs. Every call gets a fresh array of all the kinds and compares the package again for each one. Once a prefix fits, it also copies the tail of the name just to read its digits, even when the name has no number at all. This check probably runs for a great many names, nearly all of which do not match, so a miss should be very cheap and a match should create no throwaway arrays or strings. Results must stay exactly as they are for every name and package.

parseVersionTag answers a small question: does this name, in this package, consist of a known prefix followed by a decimal number? The answer is a ParsedKind or null. A question like this is probably asked of many names that have nothing to do with any kind, so the cost of saying no matters more than the cost of saying yes.

Today each call starts with NameKind.values(). An enum's values() method hands back a new array every time, because arrays are mutable and the enum must protect its own. The loop only reads that array and drops it, so each call pays for a copy that serves no one, including calls that end in null straight away.

The loop then calls ClickHelper.areEqual on the package of every kind until one kind fits on both package and prefix. If several kinds share a package, which is probably the case, the same comparison is repeated with the same outcome. A name from an unrelated package pays for one comparison per kind before it gets its null.

Once a prefix fits, the remainder is cut out with substring and only then inspected. The characters are already available in str, so the new string exists only to shift the index by the prefix length. The number also passes through an Integer variable whose null state means "no digits". That is an indirect way of saying something an early return can say plainly.

Take "Foo" with a matching package and a matching prefix "F". The present lines copy the kinds, walk them until "F" fits, build "oo", compute 'o' minus '0', which is 63, and return null because 63 is not below 10. Nothing about the prefix matters here: the last character alone proves the name cannot end in a number.

So I want two things: find the package once per distinct package, and look at the last character before any prefix. For the first, a private nested KindTable holds the NameKind constants split into one array per package, in declaration order within each. For the second, endsWithDigit looks at one character. With "Foo", the new lines find the package's group, see that 'o' is not a digit and return null without creating anything.

With "F12" the result is the same ParsedKind as now. The present lines build "12" and compute 1, then 1 * 10 + 2 = 12. The new lines see that '2' is a digit, match "F", start reading str at index 1 and compute the same 12. The only object this path still has to create is the result itself, apart from any boxing the ParsedKind constructor may want. That constructor accepts an Integer today, and a plain int suits either an int or an Integer parameter.

The grouping must not change which kind wins. The present loop returns the first kind, in declaration order, whose package and prefix both fit. A kind from another package can never win, so leaving those out changes nothing, and the kinds that remain keep their relative order. The search still stops at the first prefix that fits, even if the text after it turns out not to be numeric. This relies on areEqual behaving as a proper equality, and on packageName never changing after NameKind is loaded. Both are probably true of an enum constant, but the field's finality is worth checking.

A HashMap keyed by package would look like the natural index, but it would add a dependency on FqNameValue having a hashCode that agrees with its equality. The present code relies only on areEqual, and I would rather keep to that. With only a handful of packages, a short scan is unlikely to lose to hashing anyway. Keeping just a shared copy of the values() array would be simpler still, but it would leave the repeated package comparisons in place.

I put the package lookup before the digit check on purpose, although checking the character first would be cheaper still. Today a null name in a package that no kind belongs to returns null, because startsWith is never reached. Testing the character first would turn that into a NullPointerException. With the package first, such a call still returns null, and a null name in a known package still throws as it does now.

The table lives in a nested class rather than in a static field of ServiceHub itself. Code elsewhere creates ServiceHub objects simply to use them as a scheduler or a task callback, and those should not load NameKind as a side effect. A nested class is initialised on first use, so the table is built at the first parseVersionTag call, which is also when NameKind is first needed here today. Class initialisation also makes this safe across threads without a lock, and since the arrays stay private to the class, no caller can write to them.

The digit check is only a filter and does not replace the full scan. "Fx1" ends in a digit and has the prefix "F", so it reaches the loop, where 'x' minus '0' is 72 and the answer is null, as today. A prefix that itself ends in a digit could also equal the whole name, so I keep an explicit test for an empty remainder. An empty name has no last character, and endsWithDigit answers false for it, which gives the same null as now.

The arithmetic stays as plain int accumulation, overflow included. For "F4294967295" the present lines wrap round to -1 and still return a ParsedKind, and the new lines do the same. This is also why I do not move the scan into a helper that returns -1 for "not a number": that value can already be a real result, however unlikely. Whether such names should be refused is a separate question about behaviour.

A test should pin the results rather than the speed: "F12" gives 12; "F", "F1x", "Fx1" and the empty name give null; a package with no kinds gives null even for a null name; and the wrapped value above is unchanged. It should also go through every NameKind, append a number to its prefix, and compare the winner with a plain first-match walk over NameKind.values(). That last check guards the grouping, including the case where one prefix begins with another. The comments on the class and on the method need to mention the table and the early refusal, so that the order of the checks does not look accidental.

@@ -6,7 +6,8 @@
  * a retry strategy from JSON, build an integrity binder proxy and send one AppSet binder request,
  * create and shut down a cached thread pool, expose the media codec list, and wrap named Firebase
  * component factories. The class has no instance fields; getInstance works through the static
- * ServiceLocator.instance field.
+ * ServiceLocator.instance field. The nested KindTable keeps the NameKind constants grouped by
+ * package for the name matching.
  */
 package remoteapi;
 
@@ -140,6 +141,44 @@
     public static volatile ServiceHub instance;
 
     /**
+     * The NameKind constants split into one array per distinct package, each in declaration order.
+     * Built once, when the first name is matched, and never written to afterwards.
+     */
+    private static final class KindTable {
+        private static final NameKind[][] BY_PACKAGE = groupByPackage(NameKind.values());
+
+        private static NameKind[][] groupByPackage(NameKind[] kinds) {
+            NameKind[][] table = new NameKind[0][];
+            for (NameKind kind : kinds) {
+                int row = 0;
+                while (row < table.length && !ClickHelper.areEqual(table[row][0].packageName, kind.packageName)) {
+                    row++;
+                }
+                if (row == table.length) {
+                    table = Arrays.copyOf(table, row + 1);
+                    table[row] = new NameKind[0];
+                }
+                int size = table[row].length;
+                table[row] = Arrays.copyOf(table[row], size + 1);
+                table[row][size] = kind;
+            }
+            return table;
+        }
+
+        /**
+         * Returns null when no kind belongs to the package.
+         */
+        static NameKind[] forPackage(FqNameValue fqNameValue) {
+            for (NameKind[] kinds : BY_PACKAGE) {
+                if (ClickHelper.areEqual(kinds[0].packageName, fqNameValue)) {
+                    return kinds;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Every constructor ignores its arguments, so all instances behave alike.
      */
     public ServiceHub(PlaybackPositionInfo positionInfo, int mode) {
@@ -170,51 +209,42 @@
 
     /**
      * Returns null unless a NameKind has a package equal to fqNameValue and a prefix that starts
-     * str, and the rest of str is a non-empty run of the characters '0' to '9'. Kinds are tried in
-     * declaration order and the search stops at the first match, so a later kind is never tried
+     * str, and the rest of str is a non-empty run of the characters '0' to '9'. A str that does not
+     * end in one of those is turned down before any prefix is compared. The package's kinds are tried
+     * in declaration order and the search stops at the first match, so a later kind is never tried
      * even when the text after this kind's prefix is not numeric. With a matching prefix "F",
      * "F12" gives 1 * 10 + 2 = 12, while "F" alone or "F1x" gives null.
      */
     public static ParsedKind parseVersionTag(String str, FqNameValue fqNameValue) {
-        NameKind kind;
-        Integer num;
-        NameKind[] kinds = NameKind.values();
-        int length = kinds.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                kind = null;
+        NameKind[] candidates = KindTable.forPackage(fqNameValue);
+        if (candidates == null || !endsWithDigit(str)) {
+            return null;
+        }
+        NameKind kind = null;
+        for (NameKind candidate : candidates) {
+            if (str.startsWith(candidate.prefix)) {
+                kind = candidate;
                 break;
             }
-            kind = kinds[i];
-            if (ClickHelper.areEqual(kind.packageName, fqNameValue) && str.startsWith(kind.prefix)) {
-                break;
-            }
-            i++;
         }
         if (kind == null) {
             return null;
         }
         // The rest of the name after the prefix must be a plain decimal number
-        String digits = str.substring(kind.prefix.length());
-        if (digits.length() != 0) {
-            int digitCount = digits.length();
-            int value = 0;
-            for (int index = 0; index < digitCount; index++) {
-                int digit = digits.charAt(index) - '0';
-                if (digit < 0 || digit >= 10) {
-                    return null;
-                }
-                value = (value * 10) + digit;
-            }
-            num = value;
-        } else {
-            num = null;
-        }
-        if (num != null) {
-            return new ParsedKind(kind, num);
-        }
-        return null;
+        int start = kind.prefix.length();
+        int end = str.length();
+        if (start == end) {
+            return null;
+        }
+        int value = 0;
+        for (int index = start; index < end; index++) {
+            int digit = str.charAt(index) - '0';
+            if (digit < 0 || digit >= 10) {
+                return null;
+            }
+            value = (value * 10) + digit;
+        }
+        return new ParsedKind(kind, value);
     }
 
     /**
@@ -237,6 +267,14 @@
         SupportRequest.checkRange(bArr.length, 0, length);
         AppContext.checkSize(length, bArr.length);
         return new ByteSequence(Arrays.copyOfRange(bArr, 0, length));
+    }
+
+    /**
+     * Tells whether the last character of str is one of '0' to '9'; an empty str gives false.
+     */
+    private static boolean endsWithDigit(String str) {
+        int last = str.length() - 1;
+        return last >= 0 && str.charAt(last) >= '0' && str.charAt(last) <= '9';
     }
 
     /**
